The direction of a hysteretic relay follows only from which of OnVal and OffVal is the higher. Turning one around, say from cooling to heating, means retyping both thresholds by hand, and a slip moves or loses the band. Give the block one command for switching on as In rises and another for switching on as In falls. Each must keep both threshold values, do nothing when the relay already acts that way, and be safe to fire repeatedly. If a threshold is unset, or a needed change would hit a linked or overridden one, refuse with a clear error and change nothing.

The block holds its switching points in two separate numeric slots, OnVal and OffVal, and nothing states the direction anywhere. It is implied by the order of the two numbers. With OnVal at 30 and OffVal at 25, the relay switches on when In climbs to 30 and off when it drops to 25. With the numbers the other way round, it switches on at 25 on the way down and off at 30 on the way up. That reading comes from the slot names; the evaluation itself probably happens in the controller, so it is worth checking against the block's documentation.

Today the only command the block declares is resetOverrides. To turn a relay around, somebody types 25 into OnVal and then 30 into OffVal, and must remember the first number while overwriting it. If the second step is forgotten, both slots hold 25 and the band is gone. That is an awkward way to do something which is one decision from the user's point of view.

The smallest answer would be a single swap action. I decide against it because a swap depends on the state it finds. An action can be fired by a link as well as by a person, and a seasonal changeover signal that arrives twice would put the relay back where it started. Two actions that each name the wanted result, actOnRise and actOnFall, do not have that problem: firing either one again leaves the thresholds alone.

Another route is a boolean direction property. I don't want that. A new property would be saved with the station and might well be taken for a block parameter by whatever sends blocks to the controller, and it could contradict the order of OnVal and OffVal. The order is already the truth, so I only need commands that rearrange it. Actions add no stored value, and fbType and the existing properties are not involved.

Both actions come down to one question: is the pair in the wrong order for the direction asked for? For rising that means OnVal is below OffVal, for falling that it is above. I put this in one private method, arrangeThresholds, with a boolean for the direction, so the two do-methods are one call each and the checks cannot drift apart.

Taking 30 and 25 with ok status and firing actOnFall: 30 is greater than 25, so the pair is exchanged and OnVal becomes 25 and OffVal 30. Firing actOnFall again compares 25 with 30, finds nothing to do and returns. Firing actOnRise then restores 30 and 25. Under the present code the same result takes two manual writes each time, and there is no command to send at all.

Equal thresholds need no special branch. With both at 25 neither strict comparison holds, so the method returns without writing anything. There is no direction to establish there and exchanging the two would change no value, so a quiet return is right.

Unset thresholds are different. Both slots start as zero with null status, and that zero is not a number anybody chose. If OnVal is 30 and OffVal is still at its default, a plain comparison would call the relay rising, and actOnFall would move the placeholder into OnVal. So I check for null status on both before comparing, and refuse with the name of the slot that has no value. This applies even when the order happens to look right, because the order means nothing yet.

Links matter because a linked input is not ours to keep. If OnVal is fed from elsewhere, the exchanged value lasts only until the source next sends, and then OffVal holds the old OnVal while OnVal holds it again: a collapsed band, which is exactly the mistake I want to rule out. An override is a temporary state laid over a slot, and carrying its flag across to the other threshold would leave resetOverrides acting on the wrong one. In both cases the exchange is refused, and the message says which slot stands in the way and what to do about it.

The order of those checks is deliberate. The link and override tests come after the comparison, so a relay that already acts the right way accepts the command silently even when its thresholds are linked. A repeated changeover signal then raises no pointless errors. Both slots are tested before either is written, so a refusal never leaves half an exchange behind.

I considered ignoring a refused command instead of throwing. An operator who fires the action and sees nothing happen would have to compare the numbers to find out why, and a relay that still heats in summer is a poor way to learn it. An IllegalStateException with a plain sentence is better. When the action goes through invoke the framework probably wraps it, so a caller of actOnRise or actOnFall should expect a runtime exception with ours as its cause.

Writing the values needs some care. The objects returned by getOnVal and getOffVal belong to the block, so I build two fresh BStatusNumeric values from them, both before the first setter runs; otherwise the second write could read what the first has just stored. Each value keeps its own status, since the two travel together. Between the two setter calls both slots briefly hold the same number. I see no way around that with two independent slots, and it is shorter than the gap left by typing two values.

On the declaration side, the annotations have to match the members, as the class comment says. One action becomes three, so they go into a NiagaraActions container, in the same manner as a list of properties, and that needs its import. The new actions use the same flags and the same invoke path as resetOverrides, which itself stays as it is; existing code that sets In and OnVal and then calls resetOverrides is unaffected. I also want the slot comments on OnVal and OffVal to say that their order sets the direction, because that is currently left to the reader.

A test should start from 30 and 25 and pin the exchange, the second firing that does nothing, and the way back. It should cover equal thresholds, an OffVal left at its default, and an overridden OnVal, checking in the refused cases that both slots keep value and status. A linked threshold deserves two cases: refused when the order would have to change, and accepted quietly when the order is already right.

@@ -4,6 +4,7 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -23,6 +24,9 @@
  * Hysteretic relay block of the IrmControl family, created by BFbFactory for code 68. The
  * annotations declare its slots; the property and action members below the class line must match
  * them.
+ * <p>
+ * The direction of the relay is not a slot of its own. It follows from which of OnVal and OffVal is
+ * the higher; the actions actOnRise and actOnFall put the two into the order they name.
  */
 @NiagaraType
 @NiagaraProperties( { 
@@ -87,7 +91,12 @@
 	
 })
 
-@NiagaraAction( name="resetOverrides" )
+@NiagaraActions( {
+	@NiagaraAction( name="resetOverrides" ),
+	// Both only reorder OnVal and OffVal, so the direction is never stored a second time.
+	@NiagaraAction( name="actOnRise" ),
+	@NiagaraAction( name="actOnFall" )
+})
 
 public class BHystereticRelay extends BNanoFunctionBlock{	
 
@@ -211,9 +220,12 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Slot for the <code>OnVal</code> property.
+	 * Slot for the <code>OnVal</code> property. Above <code>OffVal</code> it makes the relay switch
+	 * on as <code>In</code> rises, below <code>OffVal</code> as <code>In</code> falls.
 	 * @see #getOnVal
 	 * @see #setOnVal
+	 * @see #actOnRise()
+	 * @see #actOnFall()
 	 */
 	public static final Property OnVal = newProperty(268435466, new BStatusNumeric(0,BStatus.nullStatus), null);
 
@@ -234,9 +246,12 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Slot for the <code>OffVal</code> property.
+	 * Slot for the <code>OffVal</code> property. Its distance from <code>OnVal</code> is the
+	 * hysteresis band; turning the relay around exchanges the two ends and keeps the band.
 	 * @see #getOffVal
 	 * @see #setOffVal
+	 * @see #actOnRise()
+	 * @see #actOnFall()
 	 */
 	public static final Property OffVal = newProperty(268435466, new BStatusNumeric(0,BStatus.nullStatus), null);
 
@@ -304,6 +319,53 @@
 	// Runs the declared resetOverrides action through the framework's invoke, so the call takes
 	// the same path as an action fired from outside the block.
 	public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Action "actOnRise"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the <code>actOnRise</code> action.
+	 * @see #actOnRise()
+	 */
+	public static final Action actOnRise = newAction(0,null);
+
+	/**
+	 * Make the relay switch on as <code>In</code> rises, with the higher threshold in
+	 * <code>OnVal</code>. Does nothing if the relay already acts that way.
+	 * @see #actOnRise
+	 */
+	public void actOnRise() { invoke(actOnRise, null, null); }
+
+	/**
+	 * Implementation of the <code>actOnRise</code> action.
+	 * @throws IllegalStateException if the thresholds cannot be put in order
+	 */
+	public void doActOnRise() { arrangeThresholds(true); }
+
+	////////////////////////////////////////////////////////////////
+	// Action "actOnFall"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the <code>actOnFall</code> action.
+	 * @see #actOnFall()
+	 */
+	public static final Action actOnFall = newAction(0,null);
+
+	/**
+	 * Make the relay switch on as <code>In</code> falls, with the lower threshold in
+	 * <code>OnVal</code>. Does nothing if the relay already acts that way.
+	 * @see #actOnFall
+	 */
+	public void actOnFall() { invoke(actOnFall, null, null); }
+
+	/**
+	 * Implementation of the <code>actOnFall</code> action.
+	 * @throws IllegalStateException if the thresholds cannot be put in order
+	 */
+	public void doActOnFall() { arrangeThresholds(false); }
+
 	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
@@ -313,4 +375,55 @@
 	// Registers this block type with Niagara at class load, as the factory's TYPE does. Without
 	// it, getType would have no type to return.
 	public static final Type TYPE = Sys.loadType(BHystereticRelay.class);
+
+	////////////////////////////////////////////////////////////////
+	// Thresholds
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Exchange <code>OnVal</code> and <code>OffVal</code> if they are in the wrong order for the
+	 * wanted direction. Each value keeps its status.
+	 * @param rising true to switch on as In rises, false to switch on as In falls
+	 */
+	private void arrangeThresholds(boolean rising) {
+		BStatusNumeric on = getOnVal();
+		BStatusNumeric off = getOffVal();
+		// The number behind a null status was never chosen, so it must not decide the order.
+		requireSet(OnVal, on);
+		requireSet(OffVal, off);
+
+		double onValue = on.getValue();
+		double offValue = off.getValue();
+		boolean wrongOrder = rising ? onValue < offValue : onValue > offValue;
+		if (!wrongOrder)
+			return;
+
+		// Check both before writing either, so that a refusal leaves the pair untouched.
+		requireFree(OnVal, on);
+		requireFree(OffVal, off);
+
+		// Build both values first: the setters replace what on and off were read from.
+		BStatusNumeric newOn = new BStatusNumeric(offValue, off.getStatus());
+		BStatusNumeric newOff = new BStatusNumeric(onValue, on.getStatus());
+		setOnVal(newOn);
+		setOffVal(newOff);
+	}
+
+	/**
+	 * Refuse a threshold that has not been given a value.
+	 */
+	private void requireSet(Property threshold, BStatusNumeric value) {
+		if (value.getStatus().isNull())
+			throw new IllegalStateException(threshold.getName() + " has no value; set it before choosing a direction");
+	}
+
+	/**
+	 * Refuse a threshold whose value would not stay where the exchange puts it.
+	 */
+	private void requireFree(Property threshold, BStatusNumeric value) {
+		if (getLinks(threshold).length > 0)
+			throw new IllegalStateException(threshold.getName() + " is linked; change the value at the source of the link");
+		if (value.getStatus().isOverridden())
+			throw new IllegalStateException(threshold.getName() + " is overridden; reset the overrides first");
+	}
 }
